When a request in the trace list view model fails, the user sees a toast but the screen learns almost nothing. A failed page load or similar-user search delivers the same empty list as a search with no results, and a failed delete or merge never calls back, so the screen cannot release a row or button it has disabled. Let a screen optionally be told that a request failed, which kind it was, and what delete, merge or similar search was asked for. Toasts, existing callbacks and current callers must keep working unchanged.

All four requests in this view model deal with failure inside their own onFailure lambda, and each lambda starts with ToastUtils.error(it). After that they fall into two groups. loadPage and listSimilarGaitUsers go on to call onResponse with an empty list, while deleteUser and mergeGaitFeatures stop at the toast. The user therefore gets a message in every case, but the code that started the request gets either an ambiguous answer or none.

The ambiguity is easy to see in loadPage. If the server answers with a page whose records is null, datas becomes arrayListOf() and onResponse receives an empty list. If the request fails, onResponse also receives arrayListOf(). A screen that wants to show "no results" in the first case and a retry prompt in the second has nothing to base that choice on. listSimilarGaitUsers has the same problem with null data and its own failure branch.

The other two have a different gap. Take deleteUser("42", function). A true result calls function(true) and a null result calls function(false), but a failed request calls nothing. A screen that disables the row or shows a progress state while it waits has no moment at which to undo that. mergeGaitFeatures behaves the same way for a whole selection of ids.

The most obvious remedy is an extra failure parameter on each function, but it does not fit well here. loadPage is an override, so its signature is fixed by BaseRlvListViewModel, and the base class is probably what calls it. A new parameter there would not reach the screen. On the other functions, a defaulted lambda placed last would capture the trailing lambda that callers may already be passing, and one placed before the callback would break purely positional calls. Passing false to function on failure is also wrong, because false already means that the request completed without a positive result.

I therefore prefer one optional listener on the view model, onTraceRequestFailed, which is null by default. TracePeoplePageListActivity is already typed against TracePageListViewModel, so it can set this property without any change to the base class. A screen that never sets it sees exactly the present behaviour, because notifyTraceFailure uses a safe call and does nothing when the property is null.

The listener needs to know which request failed, so its argument is a small sealed class, TraceRequestFailure. DeleteUser carries the id, MergeFeatures the user ids, and SimilarUsers the UserTimeParam, which is enough to restore the right row or offer the same request again. A sealed class suits this better than a plain enum, since each kind has a different input and a when expression over it can be checked for completeness. PageList carries nothing, because loadPage takes no query of its own from the caller.

With this in place, a failed deleteUser("42", function) shows the toast and then passes DeleteUser("42") to the listener, while function is still not called. A failed page load shows the toast, passes PageList, and then calls onResponse with the empty list as before. A page with null records only calls onResponse, with no report. The two empty lists can now be told apart.

The order in the two list requests matters. I report the failure before calling onResponse, so that a screen can note the reason and then choose its empty view when the list arrives. With the opposite order, the screen would briefly render "no results" and have to correct itself. The toast stays first in all four cases, so nothing the user sees moves.

The merge input needs some care. userIds is typed as List<String>, but the caller may pass a mutable selection list and clear it as soon as the request is sent. If the failure held that same list, a selection of "a" and "b" could be reported as empty. Taking userIds.toList() at the start of mergeGaitFeatures fixes the reported ids at the time of the call, and the request body is still built from userIds as it is now. For the similar search I pass on the same UserTimeParam object, since I would have to check how it could be copied, and the comment on that class says so.

A report means that the request failed, not that the server did nothing. A delete can take effect and its reply still be lost on the way back. The comment on the failure type should say this, so that a screen reloads or asks the user instead of assuming that the row still exists. For the same reason the view model should not retry by itself.

A property on a view model can outlive an activity, unlike a lambda that belongs to a single request. A listener that captures the activity should therefore be set back to null when that activity is destroyed, and I state this beside the property. Several comments also need to follow the new behaviour: the file header, the delete comment that says only the toast is shown, and the similar-search comment that promises exactly one callback. That promise still holds for onResponse, so it should be worded that way.

Tests should make each of the four calls fail and check that the listener receives the matching kind with its input, and that the list requests report before delivering the empty list. A null or false result must produce no report. One test should clear a mutable id list after calling mergeGaitFeatures and still expect the original ids in the failure. Another should leave the listener null and confirm that a failed list request still delivers one empty list and that a failed delete or merge still calls neither callback.

@@ -3,8 +3,9 @@
  * similar-user requests to monitorApi. A single request body, entity, is reused for every page
  * load, and only its page number is rewritten each time, so other fields set on entity carry over
  * between pages. Each request is built with getBody, run through io_main, and its subscription is
- * registered with add. When a request fails, a toast is shown, and the list requests still call
- * back with an empty list.
+ * registered with add. When a request fails, a toast is shown, the failure is passed to
+ * onTraceRequestFailed if the screen has set it, and the list requests still call back with an
+ * empty list.
  */
 package com.pelnono.monitor.viewmodel
 
@@ -42,6 +43,45 @@
 
     // endregion
 
+    // region 请求失败通知
+
+    /**
+     * 请求失败的类型，携带发起请求时的参数，便于界面恢复状态或重试
+     */
+    // A failure says only that the request failed. The server may still have carried it out, for
+    // example when the reply was lost, so a screen should not assume that nothing has changed.
+    sealed class TraceRequestFailure {
+        /** 分页加载失败 */
+        object PageList : TraceRequestFailure()
+
+        /** 删除用户失败，id 为请求删除的用户 */
+        data class DeleteUser(val id: String) : TraceRequestFailure()
+
+        /** 批量轨迹合并失败，userIds 为发起合并时的用户快照 */
+        data class MergeFeatures(val userIds: List<String>) : TraceRequestFailure()
+
+        /** 查找近似行人失败，param 为调用方传入的同一个对象 */
+        data class SimilarUsers(val param: UserTimeParam) : TraceRequestFailure()
+    }
+
+    /**
+     * 请求失败回调，默认为空，此时失败只弹出提示
+     */
+    // Called after the toast and, for the list requests, before the empty list is delivered. A null
+    // or false result is not a failure and is not reported here. A listener that captures an
+    // activity should be set back to null when that activity is destroyed, because the view model
+    // can outlive it.
+    var onTraceRequestFailed: ((TraceRequestFailure) -> Unit)? = null
+
+    /**
+     * 通知界面请求失败
+     */
+    private fun notifyTraceFailure(failure: TraceRequestFailure) {
+        onTraceRequestFailed?.invoke(failure)
+    }
+
+    // endregion
+
     // region 接口请求 - 应用于RecyclerView分页列表场景
 
     /**
@@ -54,6 +94,8 @@
             pageNumber = this@TracePageListViewModel.pageNum
         }
         // A null page or null records reaches onResponse as an empty list, just as a failure does.
+        // Only a failure is also reported, and it is reported first, so that the screen already
+        // knows why the list is empty when onResponse runs.
         monitorApi.getFeaturePage(entity.getBody())
             .io_main()
             .subscribeBy(onResponse = { page ->
@@ -61,6 +103,7 @@
                 onResponse(datas)
             }, onFailure = {
                 ToastUtils.error(it)
+                notifyTraceFailure(TraceRequestFailure.PageList)
                 onResponse(arrayListOf())
             }, true)
             .also { add(it) }
@@ -70,14 +113,15 @@
      * 删除用户
      */
     fun deleteUser(id: String, function: (Boolean) -> Unit) {
-        // A null result is passed on as false; on failure only the toast is shown and function is
-        // not called.
+        // A null result is passed on as false; on failure the toast is shown and the id is
+        // reported to onTraceRequestFailed, but function is not called.
         monitorApi.deleteUser(id)
             .io_main()
             .subscribeBy(onResponse = { res ->
                 function(res ?: false)
             }, onFailure = {
                 ToastUtils.error(it)
+                notifyTraceFailure(TraceRequestFailure.DeleteUser(id))
             }, true)
             .also { add(it) }
     }
@@ -86,13 +130,17 @@
      * 批量轨迹合并接口
      */
     fun mergeGaitFeatures(userIds: List<String>, onResponse: (Boolean) -> Unit) {
-        // The body is built from a map with the single key userIds; on failure onResponse is not
-        // called.
+        // The ids are copied now, because the caller may clear its selection before a failure
+        // arrives.
+        val requestedIds = userIds.toList()
+        // The body is built from a map with the single key userIds; on failure the ids are
+        // reported to onTraceRequestFailed and onResponse is not called.
         monitorApi.gaitFeatureMerge(mapOf("userIds" to userIds).getBody()).io_main()
             .subscribeBy(onResponse = {
                 onResponse(it ?: false)
             }, onFailure = {
                 ToastUtils.error(it)
+                notifyTraceFailure(TraceRequestFailure.MergeFeatures(requestedIds))
             }, true)
             .also { add(it) }
     }
@@ -102,12 +150,13 @@
      * 查找近似行人（根据查询参数手动传参）
      */
     fun listSimilarGaitUsers(pa: UserTimeParam, onResponse: (datas: ArrayList<GaitUser>) -> Unit) {
-        // Null data and failures both deliver an empty list, so the caller always gets exactly one
-        // callback.
+        // Null data and failures both deliver an empty list, so onResponse is always called exactly
+        // once. A failure is reported to onTraceRequestFailed before that call.
         monitorApi.listSimilarGaitUser(pa.getBody()).io_main().subscribeBy(onResponse = { data ->
             onResponse(data ?: ArrayList())
         }, onFailure = {
             ToastUtils.error(it)
+            notifyTraceFailure(TraceRequestFailure.SimilarUsers(pa))
             onResponse(ArrayList())
         }, true).also { add(it) }
     }
